Seat choices can only be handled one passenger at a time. When a party picks seats on the same segment, the caller has to send one seat-change request per passenger, the whole booking is saved again after every passenger, and the map scripts must be assembled by hand.

Let a caller hand over the seats of several passengers on one segment together: update the lookup and cart for all of them, send a single request, store the booking once, and get one script that shows them all on the map. Existing single-passenger calls must keep working exactly as they do now.

Every seat operation here takes exactly one passenger. applySeatSelection receives one PassengerSeat, updatePassengerSeat receives one passenger id and one seat number, and trackSeatSelection receives one nullable seat model. The view model behind the seat map calls all three of them, each with a single seat. A party of several passengers therefore has to go through the whole sequence once per person.

The request side shows the mismatch best. trackSeatSelection builds mockPassengerSeatMap with mapOf(seatModel.passengerId to seatModel) and passes it to OlciRequestHelper.buildSeatChangeRequest. The helper already accepts a map from passenger id to seat, so the shape of the argument fits several passengers. Only this method limits it to one entry.

The storage side has a similar cost. updatePassengerSeat writes the display message and the selected seat list, and then calls saveSelectedBooking, which saves the whole booking. Two passengers mean two full saves, and between them the stored booking holds only half of the party's choice. One save after all the writes removes both the extra work and that intermediate state.

There is also a trap with ids. applySeatSelection starts from the seat's own passengerId, which may be a CPR customer id, and looks through cprJourneys for the matching booking passenger id. updatePassengerSeat performs no such mapping and compares the id it is given directly with the segment passengers. A party operation that takes PassengerSeat objects must do the mapping itself, otherwise the seats would be applied to the cart but not found in the booking.

So the mapping has to be shared. At present it lives inside applySeatSelection as a search whose inner match assigns a captured variable. I move it into a private resolveBookingPassengerId that returns the id. It keeps the same order: journeys are visited lazily, and the first passenger segment that matches both the segment id and the CPR customer id wins. When nothing matches, or when no booking is held, it returns the seat's own id, as now. I leave its return type inferred, so findRecord receives the same type of value as it does today.

As an example, take segment S1 with booking passengers P1 and P2, whose CPR ids are C1 and C2. A seat 12A carrying C1 resolves to P1 under the present search and also under the shared method. A seat carrying C9, which no CPR passenger segment has, stays C9 in both cases. In applySeatSelection, that means findRecord is still asked for the same ids as before.

For the party I prefer separate plural methods to widening the existing signatures. Changing trackSeatSelection to take a collection would break its current callers, and the single methods are convenient for one seat. Where the work is the same, the single method should use the plural one: trackSeatSelection passes listOfNotNull(seatModel) to trackSeatSelections. A null seat becomes an empty collection, so no request is sent and the callback is not called, exactly as today. One seat gives a one-entry map with the same key.

With seats 12A for C1 and 12B for C2, a caller today needs two trackSeatSelection calls, and each sends its own updateSeat request. With trackSeatSelections, the map has the keys C1 and C2 and one request is enqueued. I keep the seat's own id as the key there, because that is what the single request uses now, and changing it would alter what the server receives. Whether buildSeatChangeRequest turns every entry of the map into request data is probably so given its parameter, but it still has to be checked.

A collection can contain the same passenger twice, for instance if the user changed their mind before confirming. The natural reading is that the last seat counts. latestSeatByPassenger uses associateBy, which keeps the last value for each key, and all the party operations go through it. As a result, an abandoned seat never reaches the lookup record, the cart, the request or the script. I do not reject two passengers with the same seat number, because the single calls do not check that either.

updatePassengerSeats shares the actual write with updatePassengerSeat through writePassengerSeat, which returns whether the passenger was found. I use count instead of any on purpose: any would stop at the first successful write and leave the remaining passengers untouched. If the count is above zero, the booking is saved once. If no passenger matches, nothing is saved, which agrees with what updatePassengerSeat does for a missing passenger. For seats of C1, C2 and C9, P1 and P2 are written, C9 is skipped, and there is one save.

Showing the party on the map needs scripts as well. A single seat only needs buildSeatScript, but for several people the page must know whose seat each one is. buildPartySeatScript therefore emits the passenger selection call followed by the seat call for each passenger. That the page's seat call applies to the passenger selected just before it is probably true from the names of the two calls, but it should be confirmed on the page itself.

The passenger position needs care for two reasons. First, an unmatched passenger must be left out, because falling back to position 0 would put the seat on the first passenger; indexOfLast gives -1 in that case, and that seat contributes nothing to the script. Second, callers do not number passengers in the same way: one adds 1 to indexOfPassenger and another adds an offsetBase. So buildPartySeatScript takes a paxIndexOffset that defaults to 0. With offset 0, P1 in 12A and P2 in 12B give proceedPaxSelection(0); plus the seat call for 12A, then proceedPaxSelection(1); plus the seat call for 12B. With offset 1 the indexes are 1 and 2.

The party methods stay independent instead of being one combined operation. The request is asynchronous, and a caller probably wants to store the booking only once the server has accepted the change. A single method that applied, sent and saved would have to fix that order here and wrap the caller's callback. Separate steps let a party follow the sequence that a single seat follows now.

Tests should pin the single-passenger behaviour first: the resolved and fallback ids, no request for a null seat, and a save only when a passenger was found. For the party they should check that two seats give one request with two entries and one save, that a repeated passenger ends up with the last seat, that an empty collection neither sends nor saves anything, and that an unknown passenger is absent from the script and does not stop the others from being updated.

@@ -5,7 +5,9 @@
  * the lookup record and the cart passenger's product from that id. refreshSeatMap reloads the
  * lookup from the held booking before refreshing, so setSelectedMmbBooking must come first. It
  * also sends seat-change requests over Retrofit and builds the script call strings
- * proceedSeatSelection, proceedPaxSelection and proceedSeatReset.
+ * proceedSeatSelection, proceedPaxSelection and proceedSeatReset. The methods that take a
+ * collection of seats handle several passengers on one segment as a single choice: one request,
+ * one save of the booking and one script.
  */
 package app.seatmap3
 
@@ -41,22 +43,7 @@
     private var itineraryTrackingData: ItineraryTrackingData2? = null
 
     fun applySeatSelection(segmentId: String?, currentSelectedSeat: PassengerSeat) {
-        // Keeps the seat's own id when no CPR passenger segment matches both this segment and that
-        // id.
-        var passengerId = currentSelectedSeat.passengerId
-
-        // Resolve the booking passenger id from the CPR customer id of the selected seat
-        selectedMmbBooking?.cprJourneys
-            ?.firstOrNull { cprJourneyModel ->
-                cprJourneyModel.passengerSegments?.firstOrNull {
-                    // The inner match is used only for its side effect on passengerId, and the
-                    // outer search stops at the first journey where a match was found.
-                    it.segmentId == segmentId &&
-                            it.cprUniqueCustomerId == currentSelectedSeat.passengerId
-                }?.let {
-                    passengerId = it.passengerId
-                } != null
-            }
+        val passengerId = resolveBookingPassengerId(segmentId, currentSelectedSeat)
 
         // A missing record is skipped, but the cart passenger below is still updated.
         val seatRecord = SeatAssignmentLookup.findRecord(segmentId, passengerId)
@@ -91,6 +78,16 @@
         }
     }
 
+    /**
+     * Applies the seats of several passengers on one segment to the lookup and the cart. When a
+     * passenger occurs more than once, only the last seat is applied.
+     */
+    fun applySeatSelections(segmentId: String?, seats: Collection<PassengerSeat>) {
+        latestSeatByPassenger(seats).values.forEach { seat ->
+            applySeatSelection(segmentId, seat)
+        }
+    }
+
     fun refreshCartIcon(viewModelForShoppingCart: AncillaryBaseViewModel) {
         // Nothing happens when the status value is null.
         viewModelForShoppingCart.shoppingCartStatus.value.let { status ->
@@ -130,16 +127,49 @@
     }
 
     fun updatePassengerSeat(segmentId: String?, passengerId: String, seatNo: String) {
-        // Does nothing if the segment or passenger is missing. Otherwise it sets the display
-        // message and replaces the selected seat list with the one number, then saves the whole
-        // booking.
+        // Does nothing if the segment or passenger is missing. Otherwise it writes the seat and
+        // saves the whole booking.
         findSegment(segmentId)?.let { bookingSegment ->
-            bookingSegment.segmentPassengers.find { it.passengerId == passengerId }?.let {
-                it.seat.displayMessage = seatNo
-                it.seat.selectedSeat = arrayListOf(seatNo)
+            if (writePassengerSeat(bookingSegment, passengerId, seatNo)) {
                 saveSelectedBooking()
             }
         }
+    }
+
+    /**
+     * Writes the seats of several passengers into the booking and saves it once. The passenger ids
+     * of the seats may be CPR customer ids; passengers missing from the segment are skipped.
+     */
+    fun updatePassengerSeats(segmentId: String?, seats: Collection<PassengerSeat>) {
+        findSegment(segmentId)?.let { bookingSegment ->
+            // count visits every seat, while any would stop after the first one written.
+            val updatedCount = latestSeatByPassenger(seats).values.count { seat ->
+                writePassengerSeat(
+                    bookingSegment,
+                    resolveBookingPassengerId(segmentId, seat),
+                    seat.seatNo
+                )
+            }
+            if (updatedCount > 0) {
+                saveSelectedBooking()
+            }
+        }
+    }
+
+    /**
+     * Sets the display message and replaces the selected seat list with the one number, without
+     * saving. Returns false when the passenger is not on the segment.
+     */
+    private fun writePassengerSeat(
+        bookingSegment: BookingSegment,
+        passengerId: String?,
+        seatNo: String
+    ): Boolean {
+        val segmentPassenger =
+            bookingSegment.segmentPassengers.find { it.passengerId == passengerId } ?: return false
+        segmentPassenger.seat.displayMessage = seatNo
+        segmentPassenger.seat.selectedSeat = arrayListOf(seatNo)
+        return true
     }
 
     fun hasNoSeatProducts(): Boolean {
@@ -170,6 +200,30 @@
      */
     fun buildSeatScript(seatModel: PassengerSeat): String {
         return buildSeatSelectionScript(seatModel.seatNo)
+    }
+
+    /**
+     * Selects each passenger and then their seat, in one script. paxIndexOffset is added to the
+     * passenger's position in the segment.
+     */
+    fun buildPartySeatScript(
+        segmentId: String?,
+        seats: Collection<PassengerSeat>,
+        paxIndexOffset: Int = 0
+    ): String {
+        val bookingSegment = findSegment(segmentId)
+        return latestSeatByPassenger(seats).values.joinToString("") { seat ->
+            val passengerId = resolveBookingPassengerId(segmentId, seat)
+            val position = bookingSegment?.segmentPassengers?.indexOfLast {
+                it.passengerId == passengerId
+            } ?: -1
+            // An unknown passenger is left out, so the seat never lands on somebody else.
+            if (position < 0) {
+                ""
+            } else {
+                buildPaxSelectionScript(paxIndexOffset + position) + buildSeatScript(seat)
+            }
+        }
     }
 
     fun buildPaxSelectionScript(paxIndex: Int): String {
@@ -187,12 +241,24 @@
         callback: ApiCallback<MmbBookingModel>
     ) {
         // With a null seat model no request is sent and the callback is never called.
-        if (seatModel != null) {
+        trackSeatSelections(bookingSegmentId, listOfNotNull(seatModel), callback)
+    }
+
+    /**
+     * Sends the seats of several passengers on one segment in a single seat-change request.
+     */
+    fun trackSeatSelections(
+        bookingSegmentId: String?,
+        seats: Collection<PassengerSeat>,
+        callback: ApiCallback<MmbBookingModel>
+    ) {
+        // Without any seat no request is sent and the callback is never called.
+        if (seats.isNotEmpty()) {
             // Left null when the booking has no segment with this id; the request is still built
             // with it.
             val journeyId = selectedMmbBooking?.segments?.find { it.segmentId == bookingSegmentId }?.journeyId
-            // A one-entry map keyed by the seat's own passenger id.
-            val mockPassengerSeatMap = mapOf(seatModel.passengerId to seatModel)
+            // One entry per passenger, keyed by the seat's own passenger id.
+            val mockPassengerSeatMap = latestSeatByPassenger(seats)
 
             val mockSeatRequest = OlciRequestHelper.buildSeatChangeRequest(
                 selectedMmbBooking?.bookingReference,
@@ -234,6 +300,27 @@
             it.segmentIds.contains(element = segmentId)
         }
     }
+
+    /**
+     * The booking passenger id for the CPR customer id of the seat. Gives the seat's own id when no
+     * CPR passenger segment matches both this segment and that id.
+     */
+    private fun resolveBookingPassengerId(segmentId: String?, seat: PassengerSeat) =
+        selectedMmbBooking?.cprJourneys
+            ?.asSequence()
+            ?.mapNotNull { cprJourneyModel ->
+                cprJourneyModel.passengerSegments?.firstOrNull {
+                    it.segmentId == segmentId && it.cprUniqueCustomerId == seat.passengerId
+                }
+            }
+            ?.firstOrNull()
+            .let { if (it == null) seat.passengerId else it.passengerId }
+
+    /**
+     * Keyed by the seats' own passenger ids; the last seat wins when an id occurs more than once.
+     */
+    private fun latestSeatByPassenger(seats: Collection<PassengerSeat>) =
+        seats.associateBy { it.passengerId }
 
     fun findSegment(segmentId: String?): BookingSegment? {
         return selectedMmbBooking?.segments?.firstOrNull { it.segmentId == segmentId }
